The integration test's data take holds a single PC, so every check of "the PCs holding a software" is satisfied by a list of one. A PC list that shows only the first holder, a per-PC format that drops holders after the first, or a quick reference that shows the wrong PC's values would all still pass. The test should also take a second PC that holds the same other software and nothing else. It should then check that both PCs are listed, that each opens its own quick reference, and that the store application's detail leaves the second PC out.

Today `data()` registers one server and posts one inventory text, for PC. That text carries the `APLREG_` key for SOFT, the bare GARBAGE key, the `SAPL_1_` keys for APP and a `MotherBoardID` of `MB-` followed by PC. In `otherSoftwareListFormatAndPcs`, the PCs page opened from SOFT's `jumpActionOtherSoft` node index must title SOFT and contain `>PC<`. After the format switch, the per-PC list must contain `jumpAction('PC')`. The quick reference for PC must show `MB-PC`. Each check compares against the one PC that exists, so a page that lists only the first holder can never fail it.

With RUN at "7clzi", PC is "EntPC7clzi". The PCs page for "EntSoft7clzi" passes today if it contains ">EntPC7clzi<", whatever else it lists or omits. The quick reference passes if it shows "MB-EntPC7clzi", and nothing proves it belongs to the PC that was asked for, because only one MotherBoardID exists in the take.

I add a second name, PEER, built like the others as "EntPeer" plus RUN, and a second `b.take` on the same server. Its text holds only `PCID`, `LastUpdate`, a `MotherBoardID` of `MB-` followed by PEER, and `APLREG_` for SOFT. I leave out GARBAGE and the `SAPL_1_` keys on purpose: PEER then shares exactly one thing with PC, the other software. A second PC that copied PC's whole text would add nothing to the store application or keyword checks, and might change how often entries appear in the keyword dialog. I chose "EntPeer" rather than something like "EntPC2" so that neither name is a prefix of the other. The bracket checks `>PC<`, `jumpAction('PC')` and the `MB-` comparisons then stay unambiguous. For example, "MB-EntPC7clzi" is not a substring of "MB-EntPeer7clzi".

In `otherSoftwareListFormatAndPcs`, the PCs page for SOFT must now also contain `>PEER<`. In the per-PC format, the list must hold `jumpAction('PEER')` next to PC's link. A second quick reference is posted for PEER with the same parameters as the jumpForm posts for PC. It must show "MB-EntPeer7clzi" and must not show "MB-EntPC7clzi". PC's quick reference must in turn not show PEER's value, which pins each quick reference to its own node. The new quick reference sits inside the existing try, so the finally block still toggles the format back if any of the new assertions fails. The lazy DOTALL pattern that finds SOFT's node index is unaffected: there is still one row per software in the default format, and `viewOfPage` 500 leaves room for both holders in the per-PC format.

In `storeApplicationDetailFromList`, the joined view must still contain alice and bob rows for PC and version 1.0. It now also must not contain PEER at all. PEER's take has no `SAPL_1_` keys, so a detail that listed it would be joining store applications to the wrong PCs. This check only sharpens the existing one.

`keywordEntryEdit` needs no change. Its type 1 list looks for GARBAGE, which only PC holds. Its type 0 regex stops at the first `selectAction` after SOFT's cell. The other-software entries are probably keyed by name, so a second holder should not add a second SOFT row, but that remains to be confirmed in a run. The once-only check there concerns the chosen list after selecting, not the entry list.

Comments have to follow the data. The file header and the class Javadoc describe a take of one PC, so both now mention the peer PC that holds only the other software. The `data()` Javadoc now speaks of the two takes. A comment on the new take says why PEER carries nothing but SOFT and its own MotherBoardID.

The risk is the second `take` on the same server. `Browser.take` receives the PC name separately, so posting a second PC under one server looks intended, but that still has to be checked against the helper. If `data()` failed there, all four tests would fail together, as its Javadoc already warns. Because PEER also ends in RUN, rows from earlier runs cannot satisfy the new exact-text checks unless the suffix repeats.

@@ -2,7 +2,8 @@
  * Posts administrator events through Browser to reach ledger jobs a user starts only from the menu
  * or from a page's own buttons. All of it runs against one data take, posted once for the class.
  * data() registers a server and takes an inventory text for one PC holding an other software, a
- * bare entry and a Windows store application, each named with the RUN suffix. Every test opens its
+ * bare entry and a Windows store application, then a second text for a peer PC holding only that
+ * other software; every name carries the RUN suffix. Every test opens its
  * own administrator Browser and posts events in the order the pages link them. Each answer is
  * checked for the event name, markup or value that the next step relies on.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Jobs a user could not reach, started from the menu and the pages' own buttons on a data
- * take of one PC with an other software, an entry no ledger claims and a Windows store application.
+ * take of one PC with an other software, an entry no ledger claims and a Windows store application,
+ * and of a peer PC with that other software alone.
  */
 public class LedgerEntryIT {
 
@@ -37,10 +39,15 @@
     private static final String SOFT = "EntSoft" + RUN;
     private static final String GARBAGE = "EntGarb" + RUN;
     private static final String APP = "EntApp" + RUN;
-
-    /**
-     * Runs once before any test, and all four tests read this one take, so each of them depends on
-     * it succeeding.
+    /**
+     * A second PC whose take holds SOFT and nothing else, so a software's PC list has two rows and
+     * the store application's detail must leave it out.
+     */
+    private static final String PEER = "EntPeer" + RUN;
+
+    /**
+     * Runs once before any test, and all four tests read these two takes, so each of them depends
+     * on it succeeding.
      */
     @BeforeClass
     public static void data() throws Exception {
@@ -56,6 +63,10 @@
         b.take(server, PC, "[Inventory]\r\nPCID=" + PC + "\r\nLastUpdate=2026-12-16 10:00:00\r\nMotherBoardID=MB-" + PC
                 + "\r\nAPLREG_" + SOFT + "=1\r\n" + GARBAGE + "=1\r\nSAPL_1_DisplayName=" + APP + "\r\nSAPL_1_NAME=Pkg" + RUN
                 + "\r\nSAPL_1_PUBLISHER=Pub\r\nSAPL_1_POLICY=1\r\nSAPL_1_USERS=alice,bob\r\nSAPL_1_VERSION=1.0\r\n");
+        // PEER holds only SOFT: no bare entry and no store application, and its own MotherBoardID
+        // tells its quick reference apart from PC's.
+        b.take(server, PEER, "[Inventory]\r\nPCID=" + PEER + "\r\nLastUpdate=2026-12-16 10:00:00\r\nMotherBoardID=MB-" + PEER
+                + "\r\nAPLREG_" + SOFT + "=1\r\n");
     }
 
     /** opens a ledger from its menu entry; returns the ledger page */
@@ -124,6 +135,8 @@
         // name, PC and version run together, e.g. the name followed by EntPC7clzi1.0.
         String view = frame.replaceAll("<[^>]*>|\\s", "");
         assertTrue(view, view.contains("alice" + PC + "1.0") && view.contains("bob" + PC + "1.0"));
+        // PEER holds no store application, so no user row names it.
+        assertTrue(view, !view.contains(PEER));
         // the first title's descending sort, as its link posts it
         Matcher sort = Pattern.compile("sortAction\\('(\\w+)','DESC'\\)").matcher(frame);
         assertTrue(frame, sort.find());
@@ -152,9 +165,9 @@
         Matcher row = Pattern.compile(">" + SOFT + "<.*?jumpActionOtherSoft\\('(\\d+) '\\)", Pattern.DOTALL).matcher(list);
         assertTrue(list, row.find());
         // The node index opens the PCs holding that software; the page titles SOFT in brackets and
-        // lists PC.
+        // lists both PC and PEER.
         String pcs = b.post("INV_EXTRACT_MANAGER_KEY_EVENT", "selectNodeIndex", row.group(1), "selectXpMode", "false");
-        assertTrue(pcs, pcs.contains("[ " + SOFT + " ]") && pcs.contains(">" + PC + "<"));
+        assertTrue(pcs, pcs.contains("[ " + SOFT + " ]") && pcs.contains(">" + PC + "<") && pcs.contains(">" + PEER + "<"));
         // The format event toggles, so the finally block posts it once more and puts the list back
         // for later tests even when an assertion inside fails; the check after the block proves
         // the return.
@@ -163,13 +176,19 @@
             // one row per PC and software, keyed by the PC
             b.post("INV_REFERENCE_RELOAD_EVENT", "viewOfPage", "500");
             list = b.post("INV_REFERENCE_VIEW_EVENT", "selectXpMode", "false");
-            // In the per-PC format no jumpActionOtherSoft link is left.
-            assertTrue(list, list.contains("jumpAction('" + PC + "')") && !list.contains("jumpActionOtherSoft('"));
+            // In the per-PC format no jumpActionOtherSoft link is left, and each PC holding SOFT has
+            // its own row.
+            assertTrue(list, list.contains("jumpAction('" + PC + "')") && list.contains("jumpAction('" + PEER + "')")
+                    && !list.contains("jumpActionOtherSoft('"));
             // the row opens its PC in the quick reference, as the list's jumpForm posts it
             String quick = b.post("QUICK_REFERENCE_EVENT", "selectNodeIndex", PC, "selectManagerKey", PC, "tableName",
                     "soft_other_info", "customIndex", "-1", "backEvent", "INV_REFERENCE_EVENT");
-            // The quick reference must show the take's MotherBoardID value.
-            assertTrue(quick, quick.contains("MB-" + PC));
+            // The quick reference must show the take's MotherBoardID value, and not PEER's.
+            assertTrue(quick, quick.contains("MB-" + PC) && !quick.contains("MB-" + PEER));
+            // PEER's row opens PEER's own quick reference, which shows its MotherBoardID and not PC's.
+            quick = b.post("QUICK_REFERENCE_EVENT", "selectNodeIndex", PEER, "selectManagerKey", PEER, "tableName",
+                    "soft_other_info", "customIndex", "-1", "backEvent", "INV_REFERENCE_EVENT");
+            assertTrue(quick, quick.contains("MB-" + PEER) && !quick.contains("MB-" + PC));
         } finally {
             b.post("INV_REFERENCE_FORMAT_CHANGE_EVENT");
         }
